The blank checks and trimmed joining for text controls and strings are written out several times over. The TextView and EditText versions of both operations are line-for-line copies, even though every EditText is a TextView. Each overload also repeats the same "convert to string, trim, test length" expression. As a result, any change to what counts as blank or how values are trimmed has to be made in up to six places, and they can drift apart. The overloads should share one definition of "blank" and one of "trimmed". Every existing call must still compile and return exactly what it returns today.

This class exposes two families of overloads: isNotEmpty and toString. Each family has a version for TextView varargs, EditText varargs and String varargs. isNotEmpty also has versions for Integer varargs and for a single StringBuffer. The TextView and EditText bodies are identical apart from the declared loop variable type. Both test `tv == null || tv.getText().toString().trim().length() == 0` and return false on the first hit. In the same way, both toString versions append `tv.getText().toString().trim()` for every non-null control. The String overloads repeat the expression yet again, with a redundant `tv.toString()` on something that is already a String.

The cause is simple: the EditText overloads repeat the TextView bodies, although calls with EditText arguments would resolve to a real method without them. Nothing about EditText needs different treatment. EditText is a subclass of TextView, so an EditText array can be viewed as a TextView array, and the TextView loop already does the right thing for it. Keeping both copies means that changing the blank rule touches several methods. One example would be switching to a different notion of whitespace. A maintainer could easily update one copy and miss another.

I don't want to simply delete the EditText overloads. They are public, and other code calls them directly. For example, one caller does `StringUtils.toString(new EditText[]{verificationMobileCode})`, and several pass single EditText fields. Without the EditText overload, those calls would still resolve to the TextView version through subtyping, so they would compile. Still, removing a public signature is a compatibility change I don't need. Keeping the signature and making its body a one-line delegation gets the same reduction in code without that risk.

The delegation has to be written carefully. Inside `isNotEmpty(EditText...)`, calling `isNotEmpty(textViews)` with the EditText array would pick the EditText overload again, because it is the most specific, and recurse forever. Casting to `TextView[]` avoids this. With that argument, the only overload applicable without varargs expansion is `isNotEmpty(TextView...)`. `TextView[]` is not assignable to `EditText[]`, `String[]` or `Integer[]`, and it is not a StringBuffer. So resolution is unambiguous. The same reasoning applies to `toString((TextView[]) textViews)`. The class's static toString overloads sit alongside the inherited no-argument `Object.toString()`, but that method takes no arguments and is never a candidate here. The existing calls already rely on that.

The second duplication is the trim-and-test expression itself. I'll pull it into two private helpers that take a CharSequence. One returns the trimmed text. The other reports whether that trimmed text is empty. CharSequence is the natural parameter type. `TextView.getText()` returns a CharSequence, and String and StringBuffer both implement it, so one helper serves every overload without extra conversions at the call sites. The blank check is defined in terms of the trim helper, so "blank" and "trimmed" cannot come to mean different things.

I considered folding the null check into the blank helper so that callers could drop their `tv == null ||` prefix. That would quietly change behaviour in one spot. Today, a TextView whose `getText()` returned null would throw a NullPointerException from `.toString()`. With a null-tolerant helper it would instead count as blank. That path is unlikely in practice, but the goal is to stop repeating code, not to change results. So the helpers keep the current contract: they dereference the value and expect it to be non-null. The callers keep their explicit null checks on the control or string exactly where they are now.

The StringBuffer overload currently converts the buffer to a String and passes it to the String varargs overload. That builds a one-element array just to run the loop once. Since the buffer's toString never returns null, the null branch in that loop can never fire for this path. Calling the blank helper directly on the buffer gives the same answer. A null buffer still throws, because the helper calls toString on it just as the current code does. Its doc comment says it "applies the String check"; I'll reword that to refer to the shared blank check so the comment stays true.

The Integer overload and isNumeric don't share this expression. The Integer version only checks for null, and isNumeric only reuses `isNotEmpty(String...)` as a guard. So I'll leave both alone. isNumeric keeps calling the String overload with a single argument. That overload's result is unchanged, so a blank input is still rejected before the digit loop runs.

To check behaviour by example, take an EditText holding "  12 " and a null TextView. Today, `toString` on the EditText appends "12" and returns "12". After the change, the EditText overload forwards to the TextView overload, which appends `trimmed(getText())`, which is also "12". For `isNotEmpty` with an EditText holding only spaces, the current loop computes `"   ".trim().length() == 0`, which is true, and returns false. The new path reaches `isBlank`, gets the same empty trimmed string, and returns false too. With a null control in the arguments, both old and new loops return false from isNotEmpty, and both skip the control in toString.

For Strings, `toString(" a ", null, "b ")` currently gives "ab", as the method's comment says. After the change, null is still skipped by the `tv != null` guard and each remaining piece goes through the trim helper, giving "ab" again. A StringBuffer containing "  x " is not blank now and is not blank after. One containing only spaces is blank in both versions.

Calling an overload with no arguments still produces an empty array. The loop still never runs, so isNotEmpty returns true and toString returns an empty string. The EditText overloads pass that empty array through the cast unchanged. A null array passed explicitly would throw in the for-each today. After delegation it throws in the TextView loop instead, so that outcome is the same too.

The header comment at the top of the class describes the overloads. I'll extend it so it notes that the EditText overloads behave exactly like the TextView ones and that all of them share one blank and trim rule. The two EditText overloads also get short doc comments saying they defer to the TextView versions. That way nobody reintroduces a separate copy thinking the behaviour is meant to differ.

A test should pin down the cases that justify the refactor. Mixed arrays with a null and a whitespace-only entry must make isNotEmpty false for TextView, EditText and String arguments alike. toString must return identical results for an EditText array and the same controls passed as a TextView array. `toString(" a ", null, "b ")` must still give "ab". A whitespace-only StringBuffer must report false. isNumeric must still return true for "123" and false for " 12" and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Blank checks and trimmed concatenation for strings and text controls, used by SV and ShareUtil.
  * The isNotEmpty overloads require every argument to be non-null and, for text, non-blank after
- * trimming. The toString overloads join trimmed values and skip nulls. isNumeric tests whether a
- * string consists only of digit characters.
+ * trimming. The toString overloads join trimmed values and skip nulls. The EditText overloads
+ * behave exactly like the TextView ones, and every overload shares one notion of trimmed and
+ * blank text. isNumeric tests whether a string consists only of digit characters.
  */
 package com.solrarix.utils;
 
@@ -17,25 +18,23 @@
      */
     public static boolean isNotEmpty(TextView... textViews) {
         for (TextView tv : textViews) {
-            if (tv == null || tv.getText().toString().trim().length() == 0) {
+            if (tv == null || isBlank(tv.getText())) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Same check as the TextView overload; an EditText is a TextView.
+     */
     public static boolean isNotEmpty(EditText... textViews) {
-        for (EditText tv : textViews) {
-            if (tv == null || tv.getText().toString().trim().length() == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isNotEmpty((TextView[]) textViews);
     }
 
     public static boolean isNotEmpty(String... textViews) {
         for (String tv : textViews) {
-            if (tv == null || tv.toString().trim().length() == 0) {
+            if (tv == null || isBlank(tv)) {
                 return false;
             }
         }
@@ -58,30 +57,27 @@
     }
 
     /**
-     * Expects a non-null buffer and applies the String check to its contents.
+     * Expects a non-null buffer and applies the shared blank check to its contents.
      */
     public static boolean isNotEmpty(StringBuffer textViews) {
-        return isNotEmpty(textViews.toString());
+        return !isBlank(textViews);
     }
 
     public static String toString(TextView... textViews) {
         StringBuffer sb = new StringBuffer();
         for (TextView tv : textViews) {
             if (tv != null) {
-                sb.append(tv.getText().toString().trim());
+                sb.append(trimmed(tv.getText()));
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Same joining as the TextView overload; an EditText is a TextView.
+     */
     public static String toString(EditText... textViews) {
-        StringBuffer sb = new StringBuffer();
-        for (EditText tv : textViews) {
-            if (tv != null) {
-                sb.append(tv.getText().toString().trim());
-            }
-        }
-        return sb.toString();
+        return toString((TextView[]) textViews);
     }
 
     /**
@@ -92,7 +88,7 @@
         StringBuffer sb = new StringBuffer();
         for (String tv : textViews) {
             if (tv != null) {
-                sb.append(tv.toString().trim());
+                sb.append(trimmed(tv));
             }
         }
         return sb.toString();
@@ -125,5 +121,20 @@
         return true;
     }
 
+    /**
+     * Text with surrounding whitespace removed, as joined by the toString overloads.
+     * The value must not be null.
+     */
+    private static String trimmed(CharSequence value) {
+        return value.toString().trim();
+    }
+
+    /**
+     * True when nothing is left after trimming; shared by the isNotEmpty overloads.
+     * The value must not be null.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return trimmed(value).length() == 0;
+    }
 
 }
